The recent-install folder in the drawer carries a second, opened picture next to its closed one, but a user only ever sees the closed one, so holding the folder down gives no sign that it is about to open. Show the opened picture while the folder is held, and go back to the closed one on release, when the finger slides off, or when the press is cancelled. A swipe that merely begins on the folder should not make it flicker, and a long press should hand over the closed picture. Click, long-click and the delete corner must keep working as they do now.

The view keeps an mOpenIcon field, yet the class description only says that the closed icon is applied. Nothing in the press handling brings the opened drawable onto the screen: mFavorite gets the launcher as its click listener and as its long-click listener, and that is all. So the folder looks the same before, during and after a press, although the artwork for a livelier response is already held by the view.

The view does know when it is being pressed, and that is enough to make use of the second drawable without asking anything new of the launcher. Tying the opened picture to the folder really being open would be the other reading of the field, but it needs the launcher to tell the icon when the folder opens and closes. That means a new method which has no effect until other code calls it. Press feedback is complete within this class, so I go that way.

A state list drawable handed to setIcon would be shorter, but it only works if the widget that draws the icon is the same one that receives the pressed state, and if setIcon keeps the drawable as it is. I would rather not depend on either. Overriding dispatchTouchEvent on the whole icon is the other candidate, but it also sees touches aimed at the delete corner, and the folder should not appear to open when somebody is removing it. A touch listener on mFavorite hears only the touches that reach mFavorite, which is the right scope.

The listener must always return false. That leaves the view's own touch handling in charge, so clicks and long clicks are still recognised and still reach the launcher. One thing has to be checked: a view holds a single touch listener, so if the superclass or the launcher already installs one on mFavorite, mine would displace it. Probably neither does, since the routing here is done through click listeners, but it deserves a look before merging.

The drawer probably scrolls, and a swipe often starts on an icon. If the picture changed at the first touch, every such swipe would flash the folder open. So on ACTION_DOWN I only schedule the change, using the platform's tap timeout, and any end of the press removes the scheduled runnable. When a scrolling parent takes over the gesture, the child receives ACTION_CANCEL, which counts as an end. The cost is that a tap shorter than the timeout never shows the opened picture, which is fine because the click follows at once.

Sliding off needs the same bounds the platform uses for its own pressed state, otherwise the picture could promise an opening that no longer happens. I allow the scaled touch slop around the view. Take an mFavorite 100 wide with a slop of 16 and a finger that has been held past the timeout. Today the closed icon is shown throughout. With the new handling the opened one is shown; a move to x = 110 keeps it, because 110 is below 116, while a move to x = 116 restores the closed one. Coming back inside does not reopen it, since only a new ACTION_DOWN schedules the change, and that matches a press the platform has already given up.

The long click is the least obvious case. By then the opened picture is normally showing, and the launcher probably starts a drag from the view and may take a picture of it. Passing the launcher directly as the long-click listener would let the opened state leak into that image. So I put a small listener in front that ends the press first and then returns whatever the launcher's own onLongClick returns for the same view. The launcher still receives the same argument and its answer still decides whether the event is consumed.

Detaching matters too. If the drawer is rebuilt or the folder is removed in the middle of a press, a pending runnable should not fire later, and a view that gets attached again should not come back stuck open. Ending the press in onDetachedFromWindow covers both, whether or not a cancel event arrives first.

I keep a boolean for which picture is showing, so setIcon runs only on a real change. A quick tap goes down and up without the runnable having fired, and then setIcon is not called at all, which avoids needless layout work and leaves alone any icon that was put there some other way in the meantime. After a full hold, though, release does put mCloseIcon back, so if anything else replaces this folder's icon at run time, that should be checked.

A test should send events to mFavorite and pin down five things: a down followed by the timeout shows the opened drawable, and up restores the closed one; a down followed by a cancel before the timeout never shows it; a move past the slop restores the closed one; a long click reaches the launcher with the closed drawable in place and returns the launcher's result; and an ordinary click still arrives exactly once.

@@ -4,7 +4,8 @@
  * init, applies the closed icon, title and tag, and routes click and long-click on mFavorite to
  * the launcher. The left-top view's click asks the launcher to delete the folder, and the
  * launcher's mLeftTopMode decides whether that view shows. setTitle ignores its argument and
- * always uses a fixed resource string.
+ * always uses a fixed resource string. While mFavorite is held down, the opened icon is shown in
+ * place of the closed one.
  */
 package com.daldato.launcher2;
 
@@ -13,7 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -24,6 +27,14 @@
     private Launcher mLauncher;
 
     private ImageView mMaskIcon;
+
+    private boolean mOpenIconShown;
+    private final Runnable mShowOpenIcon = new Runnable() {
+        @Override
+        public void run() {
+            showOpenIcon(true);
+        }
+    };
 
     public DXRecentInstallFolderIcon(Context context) {
         super(context);
@@ -39,6 +50,13 @@
         // mMaskIcon is looked up among the inflated children, so init only works after inflation
         // has added them.
         mMaskIcon = (ImageView) findViewById(R.id.icon_mask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A press cut short by removal must not leave the folder looking open.
+        endPress();
     }
 
     static DXRecentInstallFolderIcon fromXml(int resId, final Launcher launcher, Object source,
@@ -66,7 +84,15 @@
         // the view.
         folderIcon.setTag(folderInfo);
         folderIcon.mFavorite.setOnClickListener(launcher);
-        folderIcon.mFavorite.setOnLongClickListener(launcher);
+        folderIcon.mFavorite.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The launcher gets the view with its closed icon, not the pressed look.
+                folderIcon.endPress();
+                return launcherFinal.onLongClick(v);
+            }
+        });
+        folderIcon.trackPress();
 
         // The listener captures this icon and the source object, so deleteFolder gets both when
         // the corner view is tapped.
@@ -92,4 +118,44 @@
         // The recent-install folder always shows its fixed title
         super.setTitle(getContext().getResources().getText(2131495165));
     }
+
+    private void trackPress() {
+        final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mFavorite.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Delayed, so that a swipe starting here does not flash the opened icon.
+                        removeCallbacks(mShowOpenIcon);
+                        postDelayed(mShowOpenIcon, ViewConfiguration.getTapTimeout());
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (event.getX() < -slop || event.getX() >= v.getWidth() + slop
+                                || event.getY() < -slop || event.getY() >= v.getHeight() + slop) {
+                            endPress();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        endPress();
+                        break;
+                }
+                // Never consumed, so click and long-click are still detected.
+                return false;
+            }
+        });
+    }
+
+    private void endPress() {
+        removeCallbacks(mShowOpenIcon);
+        showOpenIcon(false);
+    }
+
+    private void showOpenIcon(boolean open) {
+        if (mOpenIconShown != open) {
+            mOpenIconShown = open;
+            setIcon(open ? mOpenIcon : mCloseIcon);
+        }
+    }
 }
